The customer service test taps each contact card and then reads the newest outgoing intent. It never checks that the tap itself started an intent. If a card starts nothing, the asserts quietly read the previous card's intent, and the mismatch only shows up as a confusing failure or in the final count. The test also covers only one device setup.

Each tap should be checked on its own, with a clear message naming the card that misbehaved. The phone and Skype cards should also be covered on a device with no extra apps installed, since neither depends on the device's apps.

Today the single test installs WhatsApp as a bare package and registers a mail activity that has a mailto filter. It then opens the screen through the menu and calls contact four times. After each call it asks last(host) for the newest entry in host.leftApp. The contact helper only clicks the contact_button inside the card's parent view. It records nothing and returns nothing. The only check that ties a tap to an intent is the final assertEquals(4, host.leftApp.size()).

That leaves a blind spot. Suppose the WhatsApp card started no intent at all. The three asserts that follow it would read the dial intent left by the phone card. The first of them would fail with an expected sendto but got dial message, which points at the wrong thing. Now suppose the phone card started two intents, with the dial intent second. The dial asserts would read the second intent, and the real culprit would be hidden until the count at the end. The final count is also read only after all four taps, so it cannot say which card is at fault.

I want contact to do the bookkeeping itself. It notes host.leftApp.size() before the click and asserts that the size is exactly one larger afterwards. The failure message names the value of the card, and the helper then returns last(host). The test can keep the returned intent in a local variable and assert on that. This is tighter than the running count the code might suggest, where I would compare against 1, 2, 3, 4 after each tap. The per-tap check does not depend on order, it works the same in any test that calls contact, and the message names the card. The final assertEquals(4, ...) stays as it is. It is still true and still guards the whole run, so its comment stays correct.

Take the phone card as an example. The size goes from 0 to 1. Today that passes silently, and with the new helper it passes its own assert and returns the tel:08000000000 dial intent. Now take a WhatsApp card that starts nothing. Today the size stays at 1 and last(host) still yields the dial intent, so the action check fails against ACTION_DIAL. With the new helper the size is still 1 when 2 is expected, and the failure reads that tapping 21900000000 must start exactly one intent.

The main test's assertions themselves do not change in substance. Each one reads the same intent object it read before, because the returned value is last(host) taken right after the tap. No check is dropped or loosened. The four intents get their own names: dial, whatsAppMessage, skype and email. That also spares the repeated last(host) calls on each line.

The second gap is device coverage. The Skype card already shows that its fallback to market://details?id=com.skype.raider needs no store app, because the first test installs none. The dial intent is plain ACTION_DIAL with a tel URI and needs no particular app either. So a device with nothing extra installed should still give exactly those two intents. I add a second test that builds a fresh Host, installs nothing, opens the screen, taps the phone and Skype cards, and expects exactly two entries in leftApp. I deliberately leave the WhatsApp and mail cards out of that test. How they behave without their apps is not something I can ground here. They might show a message instead of starting an intent, and the per-tap check would then fail for reasons the test does not mean to pin down.

Both tests need the same four-step way into the screen: launchPastTutorial, the two menu clicks and waitFor(CustomerService.class). I move those steps into a small private helper so the second test does not copy them. The original test method declares throws Exception, and the navigation steps probably include a call that throws a checked exception. So the helper declares throws Exception too, and both test methods already allow it. The contact helper's return type changes from void to Intent. It is private, so nothing outside the class relies on it.

The header comment currently says contact taps and last reads the newest intent. I rewrite it to say that contact now checks for exactly one intent per tap and returns it, reading it through last. It also mentions the second, bare-device test. The last helper and its comment about the -1 index stay as they are. contact now calls it only after asserting that the size grew, so an empty list can no longer reach it through contact.

What the tests pin down afterwards is this. Every card tap starts exactly one intent, and the failure names the card. With WhatsApp and a mail app present, each card gives the intent it gave before. Without any apps, the phone card still dials and the Skype card still falls back to its market page.

@@ -1,8 +1,10 @@
 /*
  * Checks that each contact card on the customer service screen starts the right intent for the
  * apps the device has. The test sets up Robolectric's package manager first, then opens the screen
- * through the menu. For each card it taps the button through contact and reads the newest outgoing
- * intent through last. Both helpers rely on Host keeping those intents, in order, in leftApp.
+ * through the menu. For each card it taps the button through contact, which checks that the tap
+ * starts exactly one intent and returns it, read as the newest outgoing intent through last. A second
+ * test opens the same screen on a device with no extra apps. Both helpers rely on Host keeping those
+ * intents, in order, in leftApp.
  */
 package br.com.mibevel.ui;
 
@@ -43,35 +45,63 @@
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
 
+        openCustomerService(host);
+
+        Intent dial = contact(host, "08000000000");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:08000000000", dial.getDataString());
+
+        Intent whatsAppMessage = contact(host, "21900000000");
+        assertEquals(Intent.ACTION_SENDTO, whatsAppMessage.getAction());
+        assertEquals("smsto:21900000000", whatsAppMessage.getDataString());
+        assertEquals("com.whatsapp", whatsAppMessage.getPackage());
+
+        Intent skype = contact(host, "organomix.atendimento");
+        assertEquals("market://details?id=com.skype.raider", skype.getDataString());
+
+        Intent email = contact(host, "sac@organomix.example");
+        assertEquals("mailto:", email.getDataString());
+        assertArrayEquals(new String[]{"sac@organomix.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Four taps must leave exactly four intents, so no card may start a second one.
+        assertEquals(4, host.leftApp.size());
+    }
+
+    @Test
+    public void phoneAndSkypeWorkWithoutExtraApps() throws Exception {
+        Host host = new Host();
+        // Nothing is installed here. Dialling needs no app of its own, and the Skype card must still
+        // fall back to its market page.
+        openCustomerService(host);
+
+        Intent dial = contact(host, "08000000000");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:08000000000", dial.getDataString());
+
+        Intent skype = contact(host, "organomix.atendimento");
+        assertEquals("market://details?id=com.skype.raider", skype.getDataString());
+        // Two taps must leave exactly two intents.
+        assertEquals(2, host.leftApp.size());
+    }
+
+    /** Opens the customer service screen through the menu, past the tutorial. */
+    private static void openCustomerService(Host host) throws Exception {
         host.launchPastTutorial();
         host.click("Abrir menu");
         host.click("Atendimento");
         host.waitFor(CustomerService.class);
-
-        contact(host, "08000000000");
-        assertEquals(Intent.ACTION_DIAL, last(host).getAction());
-        assertEquals("tel:08000000000", last(host).getDataString());
-
-        contact(host, "21900000000");
-        assertEquals(Intent.ACTION_SENDTO, last(host).getAction());
-        assertEquals("smsto:21900000000", last(host).getDataString());
-        assertEquals("com.whatsapp", last(host).getPackage());
-
-        contact(host, "organomix.atendimento");
-        assertEquals("market://details?id=com.skype.raider", last(host).getDataString());
-
-        contact(host, "sac@organomix.example");
-        assertEquals("mailto:", last(host).getDataString());
-        assertArrayEquals(new String[]{"sac@organomix.example"}, last(host).getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Four taps must leave exactly four intents, so no card may start a second one.
-        assertEquals(4, host.leftApp.size());
     }
 
-    /** Taps the button of the contact card that shows the value. */
-    private static void contact(Host host, String value) {
+    /**
+     * Taps the button of the contact card that shows the value, checks that the tap starts exactly
+     * one intent and returns that intent.
+     */
+    private static Intent contact(Host host, String value) {
+        int before = host.leftApp.size();
         // The text view holding the value and the contact_button must share one direct parent, the
         // card.
         host.click(((View) host.find(value).getParent()).findViewById(R.id.contact_button));
+        assertEquals("Tapping " + value + " must start exactly one intent", before + 1, host.leftApp.size());
+        return last(host);
     }
 
     private static Intent last(Host host) {
